In the shop, tapping the sky arrow when the player cannot afford it does nothing at all. The price check fails silently, the money stays the same, and the picture does not change. To the player this looks the same as a missed or broken tap, so they cannot tell that the arrow needs more money. A refused purchase should give short, clear visual feedback on the arrow itself: a brief red tint and a small shake that fades out. After that the arrow should look exactly as before. Purchases and choosing owned arrows must keep working as they do now.

The touch listener has two branches. If the arrow is owned and not chosen (state 1), it switches the sprite to the select texture and writes arrowSrc into Head.arrowSrc. If the arrow is not owned (state 2), the second branch runs only when Head.allMoney >= price. Otherwise the listener skips both branches and returns true. The comment above the purchase branch already admits this: price 45 with 44 money "fails silently". Because true is returned, the stage treats the touch as handled by this actor, but nothing on screen responds.

For the sky arrow, which the shop builds with a price of 1500 and index 13, the gap is easy to hit. Take allMoney at 1499. Today a tap leaves state at 2, money at 1499 and the sprite on the "2" picture, with no sign the tap registered. At 1500 the same tap leaves money at 0, state 3 and the select picture. Only the successful case gives feedback.

I want the refused case to answer visibly, and only with presentation. Money, state, bought and Head.boughtArrows must stay as they are, so saved progress and the Head fields carry nothing new. The 1499 tap should tint the sprite red and shake it sideways for a moment. When the effect ends, the sprite goes back to normal colour and position, still on the "2" picture, with money still 1499.

One option is a new texture, a "4" image for "cannot afford". I reject it because it means a new asset under shopScreen/arrows for every arrow and more textures to dispose. The Sprite the class already draws can tint itself with setColor. That colour is kept across setTexture and setBounds, and Sprite.draw uses it. A tint and an offset on the existing sprite need no new files and no new imports. The only extra call is Math.sin from the standard library.

The effect needs time, so it belongs in act. act already rebuilds the sprite's bounds every frame from getX, getY, getWidth and getHeight. I add a horizontal offset to getX in that call. I do not move the actor itself, because setBounds on the actor sets the hit area and the layout position. The shake must not drift the real position, and it must not move the touch target under the player's finger. The actor stays at its bounds; only the drawn sprite swings.

The remaining time goes in one float field, deniedTime, where 0 means "draw normally". Three constants go next to it: the duration in seconds, the largest sideways shift in pixels, and how fast the swing oscillates. Values of 0.4 seconds, 6 pixels and a speed of 50 give a short, noticeable jolt without a lingering animation. Naming them as constants with comments keeps them in one place if they need tuning.

The logic goes in three small private methods. startDenied sets deniedTime to the full duration and applies the red tint. stopDenied zeroes the timer and sets the colour back to white with full alpha, which is the sprite's normal colour. updateDenied takes delta, counts the timer down, and returns the offset for this frame. It returns 0 when no refusal is running, and it calls stopDenied when the timer crosses zero, so the tint is never left on. The offset is a sine of the remaining time, scaled by the shake size and by remaining time over duration, so the swing fades toward zero as the effect ends. The anonymous InputListener can call the private methods directly, just as it already uses the private state and sprite fields.

In the listener, the refusal becomes an else-if on the purchase branch: if state is 2 and the money check failed, call startDenied. This covers exactly the case the old comment calls silent. It does not fire for state 3, where a tap on the chosen arrow still does nothing. It also does not fire for state 1, because the first if already moves an owned arrow to state 3 before the second if is reached, and state 1 never meets the money check anyway.

There is one interaction to handle. If a refused tap starts the effect, and the player then gets enough money and taps again before it ends, the purchase goes through while the sprite is still red and offset. So the success branch calls stopDenied before it spends the money and swaps in the select texture. The bought arrow then appears in its normal colour at once. The offset clears on the next act, because updateDenied returns 0 when deniedTime is 0.

Repeated refused taps call startDenied again, which resets deniedTime to the full duration. Hammering the arrow keeps it shaking until the player stops, and then it fades out normally. The effect never stacks or grows. A large delta, such as a frame hitch, simply drives the timer below zero; updateDenied treats that as the end and clears the tint in the same frame. The existing act check that switches a previously chosen arrow back to unselect only runs for bought arrows, so it never meets a running refusal, and its texture swap does not touch colour in any case.

Some comments need updating. The file header says a touch "buys or chooses" the arrow; it should now also say that an unaffordable tap flashes and shakes. The comment above the purchase branch must stop saying "fails silently". It should say the tap is refused with the red shake and the money untouched, while the 45-money example still leaves 0. The comment about always returning true is still accurate about the return value, but "even when nothing happened" is no longer true for a refusal. I reword it to say "nothing was bought or chosen". dispose does not change, since no new textures are loaded.

Callers do not change. The constructor signature is the same, so the shop's call with 1500, "skyArrow" and 13 compiles and behaves as before. No public member is added or renamed. From outside, the only visible difference is the picture's colour and position during the short refusal window.

A test should pin down four things. First, a touch with allMoney one below price leaves allMoney, state, bought and Head.boughtArrows unchanged, but leaves the sprite with a non-white colour. Second, after act has run with deltas summing to more than the duration, the sprite colour is white again and its x equals the actor's x. Third, with allMoney exactly equal to price, a touch leaves money at 0, state 3 and a white sprite, including when a refusal was running just before. Fourth, a touch on an arrow already in state 3 changes neither the colour nor the offset.

@@ -2,7 +2,9 @@
  * Shows one buyable arrow skin in the shop as a clickable scene2d actor. The images for states 1
  * (owned, not chosen), 2 (not owned) and 3 (owned, chosen) come from files ending in 1, 2 and 3
  * under the arrows folder. A touch buys or chooses it through the static Head fields, and act
- * watches Head.arrowSrc so only the last chosen arrow keeps the chosen picture.
+ * watches Head.arrowSrc so only the last chosen arrow keeps the chosen picture. A touch on an
+ * arrow that is not owned and cannot be paid for makes the picture flash red and shake for a
+ * moment, so the refusal is visible instead of looking like a missed touch.
  */
 package ru.pelrofen.Screens.Shop.Arrows;
 
@@ -23,6 +25,16 @@
     private String name;
     private String innerSrc;
     private String arrowSrc;
+
+    // How long the refusal feedback lasts after a touch the player cannot pay for, in seconds.
+    private static final float DENIED_DURATION = 0.4f;
+    // Largest sideways shift of the picture during the refusal, in pixels.
+    private static final float DENIED_SHAKE = 6f;
+    // How fast the picture swings from side to side during the refusal.
+    private static final float DENIED_SPEED = 50f;
+
+    // Seconds of refusal feedback still to show; 0 means the picture is drawn normally.
+    private float deniedTime = 0;
 
     Texture unselect;
     Texture select;
@@ -75,18 +87,22 @@
                     Head.arrowSrc = arrowSrc;
                     state = 3;
                 }
-                // The whole price must be covered. Price 45 with 44 money fails silently, while 45
-                // money leaves 0 and the arrow is owned and chosen.
+                // The whole price must be covered. Price 45 with 44 money is refused with a short
+                // red shake and the money stays as it is, while 45 money leaves 0 and the arrow is
+                // owned and chosen.
                 if (state == 2 && Head.allMoney >= price){
+                    stopDenied();
                     Head.allMoney -= price;
                     sprite.setTexture(select);
                     Head.arrowSrc = arrowSrc;
                     state = 3;
                     bought = true;
                     Head.boughtArrows[number] = true;
+                } else if (state == 2) {
+                    startDenied();
                 }
-                // True is returned even when nothing happened, so the touch is always treated as
-                // handled by this actor.
+                // True is returned even when nothing was bought or chosen, so the touch is always
+                // treated as handled by this actor.
                 return true;
             }
 
@@ -95,7 +111,9 @@
     }
 
     public void act(float delta){
-        sprite.setBounds(getX(), getY(), getWidth(), getHeight());
+        // Only the drawn picture is shifted by the refusal shake; the actor keeps its bounds.
+        float shake = updateDenied(delta);
+        sprite.setBounds(getX() + shake, getY(), getWidth(), getHeight());
 
         // A newly chosen arrow changes Head.arrowSrc, and this check switches the current one back
         // to the unselect image on its next frame.
@@ -103,6 +121,40 @@
             sprite.setTexture(unselect);
             state = 1;
         }
+    }
+
+    /**
+     * Starts the refusal feedback shown when the arrow is touched without enough money. A new
+     * refused touch restarts it from the full length.
+     */
+    private void startDenied() {
+        deniedTime = DENIED_DURATION;
+        sprite.setColor(1f, 0.4f, 0.4f, 1f);
+    }
+
+    /**
+     * Ends the refusal feedback at once and gives the picture back its normal colour.
+     */
+    private void stopDenied() {
+        deniedTime = 0;
+        sprite.setColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Counts the refusal feedback down by delta seconds and returns the sideways shift to draw
+     * the picture with this frame; 0 when no refusal is running.
+     */
+    private float updateDenied(float delta) {
+        if (deniedTime <= 0)
+            return 0;
+        deniedTime -= delta;
+        if (deniedTime <= 0) {
+            stopDenied();
+            return 0;
+        }
+        // The swing fades out as the remaining time runs down.
+        float fade = deniedTime / DENIED_DURATION;
+        return (float) Math.sin(deniedTime * DENIED_SPEED) * DENIED_SHAKE * fade;
     }
 
     public void draw(Batch batch, float parentAlpha){
